The register screen's "get code" button sends the SMS code request with whatever is in the mobile field. An empty, unset or wrong-length number still goes out, and the user only learns it is wrong after filling in the rest of the form and tapping register. The code button should apply the same mobile rule and show the same message the register button does, and send nothing when the number fails. The register button must behave exactly as it does now. The two buttons' checks should stay in step, so a later change to the mobile rule cannot apply to only one of them.

Index 3 of this action reads `registerViewModel.mobile`, takes `VerifyType.REGISTER.getValue()` and passes both straight to `VerifyCodeRequest.sendVerifyCode` on `registerApi`. Nothing looks at the number first. A 10-character number, an empty string or an unset value all trigger a code request. By the existing comment, that request also starts the countdown in `smsButtonText`, so the user waits out a countdown for a code that cannot arrive at any valid number.

The register branch does check the mobile. It requires `value2.length() != 11` to be false before it checks the code or the passwords, and on failure it shows "手机号码不正确" through `ConfirmDialogContent.show`. So the screen already has a rule for what a valid mobile is, with its own message. It just never applies it at the point where a wrong number costs the user most.

The cause is that the checks are written inline, as a chain of `if`/`else if` branches inside the default case, each one calling `ConfirmDialogContent.show` with the same seven trailing arguments. There is no piece the code request could reuse. Copying the length test into case 3 would fix the symptom. But the literal 11 and the message text would then exist twice, and a change to one would silently miss the other. That drift is exactly what the task wants to avoid.

So I pull the rule out of the branch. First, a small static method takes a mobile string and returns the failure message, or null when the number is acceptable. Second, a method takes the four form values and returns the message of the first failing check, or null when all pass. It walks the same order as today: the mobile check, then exactly six characters for the code, then `D6.q_2.O` on the first password, then on the second, then equality of the two. Third, a one-line `showMessage` wraps the `ConfirmDialogContent.show` call with the arguments every call site already passes (`null, false, null, 0L, null, null, 254`). The lengths 11 and 6 become two private constants next to the fields, so the rule is named once.

Returning a message, rather than showing the dialog inside the checker, keeps the "at most one message per tap" contract that the header comment promises. The caller decides to show exactly one string. The checker has no side effects and can be exercised directly. A checker that returned a boolean would force the caller to know which message goes with which failure, and that is the coupling I am removing.

Case 3 then reads the mobile, asks the mobile checker, and on a non-null result shows it and returns `unitValue` before touching `VerifyCodeRequest`. Only a passing number reaches `sendVerifyCode`, with the same `REGISTER` type as before. The agreement flag is deliberately not checked here. Today the code request never required it, and the task asks only for the mobile rule.

One difference needs care: null. In the register branch, `Intrinsics.checkNotNullParameter(value2, "mobile")` runs before any length test, so the mobile is known to be non-null when the checker sees it there. In case 3 nothing like that happens, and an unset mobile would reach `length()`. I make the mobile checker treat null as a failure and return the same "手机号码不正确" message. An unset field then produces the dialog instead of a request with a null number, and the register branch is unaffected, since it never passes null.

The register branch keeps its structure. The agreement test stays first and now goes through `showMessage` with the identical text "请先阅读并同意\n《用户协议》《隐私政策》". `userApi.getClass()` and the four `checkNotNullParameter` calls stay where they are and in the same order. The inline chain becomes one call to the form checker: if it returns a message, that message is shown; otherwise the existing `else` block runs unchanged. That block builds the JSON with `phone`, `code`, `password` and `verifyType` and sends "register" with "注册中" through `RequestHandler.sendRequest` with `ScopeBinding(19)`. The `} else {` that opens it sits at the same depth as before, so none of the request-building lines need to move.

The comments must keep telling the truth. The file header currently says index 3 "requests a register SMS code" without qualification. I extend it to say the request happens only once the mobile passes the same check the register request uses. The comment above the old chain described the lengths and the `D6.q_2.O` condition. That description moves onto the form checker, where those conditions now live. The example about a 10-character mobile winning over mismatched passwords stays beside the call, because it describes the ordering the caller relies on.

Take a mobile of "1380013800", ten characters, on the code button. Today `sendVerifyCode(registerApi, "1380013800", REGISTER)` runs and the countdown starts. With the new lines the mobile checker returns "手机号码不正确", the dialog shows that text, and no request is made. With "13800138000", eleven characters, the checker returns null and the call is identical to today's.

On the register button, take "1380013800" as mobile, "123456" as code, and passwords "a1" and "b2", with agreement set. Today the first branch, `value2.length() != 11`, is true and "手机号码不正确" is shown. With the new lines the form checker calls the mobile checker first, gets the same message and returns it before comparing passwords. The dialog text is the same and nothing is sent. Now correct the mobile to eleven characters and keep the rest. The code check passes. Assuming `D6.q_2.O` does not hold for either password, the equality check fails and "两次输入的密码不一致" is shown, as before.

A test should pin down four things. The code action with a 10-character, an empty and an unset mobile shows "手机号码不正确" and never reaches `sendVerifyCode`. With an 11-character mobile it reaches `sendVerifyCode` with the `REGISTER` value. The form checker returns each of the five messages for inputs that fail only that check, and returns the mobile message when both the mobile and the passwords are wrong. It returns null for a fully valid form, and the register branch then sends a body whose keys match today's four.

Nothing here changes a name other code could rely on. `caseIndex`, `viewModel`, the constructor and `invoke` keep their signatures. The new members are private and static. The request payload, route strings and dialog texts are unchanged, and the only visible difference is the new dialog on the code button. The imports are unchanged as well, because the new methods only use `ConfirmDialogContent`, `D6.q_2`, `Intrinsics` and `String`, all of which the file already uses in the same way.

@@ -1,9 +1,9 @@
 /*
  * Runs the register screen's button actions on a RegisterViewModel, chosen by the index given at
  * construction. Index 0 toggles agreement, 1 and 2 open the agreement or policy page, and 3
- * requests a register SMS code. Any other index validates the form and sends the register request.
- * Validation stops at the first failing check and shows its message in a dialog, so one tap shows
- * at most one message.
+ * requests a register SMS code once the mobile passes the same check the register request uses.
+ * Any other index validates the form and sends the register request. Validation stops at the
+ * first failing check and shows its message in a dialog, so one tap shows at most one message.
  */
 package app.login;
 
@@ -36,6 +36,10 @@
 public final class RegisterActions extends Lambda implements Function0 {
     public final int caseIndex;
     public final RegisterViewModel viewModel;
+
+    // Lengths the register form expects; the code request checks the mobile against the same one.
+    private static final int MOBILE_LENGTH = 11;
+    private static final int SMS_CODE_LENGTH = 6;
 
     public RegisterActions(RegisterViewModel registerViewModel, int i6) {
         super(0);
@@ -77,6 +81,13 @@
                     return unitValue;
                 case 3:
                     String str = (String) registerViewModel.mobile.getValue();
+                    // The mobile is checked with the register rule first, so a code is never
+                    // requested for a number that the register request would reject anyway.
+                    String mobileMessage = mobileError(str);
+                    if (mobileMessage != null) {
+                        showMessage(mobileMessage);
+                        return unitValue;
+                    }
                     String value = VerifyType.REGISTER.getValue();
                     // registerApi is the VerifyCodeRequest built with RegisterFieldSetter index 4,
                     // so its countdown text goes into smsButtonText; the REGISTER type sets the
@@ -87,7 +98,7 @@
                     // Agreement is checked first, so while it is unset no input is validated and
                     // no request is sent.
                     if (!((Boolean) registerViewModel.agreed.getValue()).booleanValue()) {
-                        ConfirmDialogContent.show(ConfirmDialogContent.instance, "请先阅读并同意\n《用户协议》《隐私政策》", null, false, null, 0L, null, null, 254);
+                        showMessage("请先阅读并同意\n《用户协议》《隐私政策》");
                     } else {
                         // The UserApi is taken from registerCountdown, and all four inputs must be
                         // non-null before checking.
@@ -101,20 +112,12 @@
                         Intrinsics.checkNotNullParameter(value3, "smsCode");
                         Intrinsics.checkNotNullParameter(value4, "pasFirst");
                         Intrinsics.checkNotNullParameter(value5, "pasSecond");
-                        // Mobile must be exactly 11 characters and the code exactly 6. Each
-                        // password must then not satisfy D6.q_2.O, and the two must be equal. For
+                        // Checks run in a fixed order and only the first failure is shown. For
                         // example, a 10-character mobile shows the mobile message even when the
                         // passwords differ.
-                        if (value2.length() != 11) {
-                            ConfirmDialogContent.show(ConfirmDialogContent.instance, "手机号码不正确", null, false, null, 0L, null, null, 254);
-                        } else if (value3.length() != 6) {
-                            ConfirmDialogContent.show(ConfirmDialogContent.instance, "短信验证码不正确", null, false, null, 0L, null, null, 254);
-                        } else if (D6.q_2.O(value4)) {
-                            ConfirmDialogContent.show(ConfirmDialogContent.instance, "请输入登陆密码", null, false, null, 0L, null, null, 254);
-                        } else if (D6.q_2.O(value5)) {
-                            ConfirmDialogContent.show(ConfirmDialogContent.instance, "请再次输入登陆密码", null, false, null, 0L, null, null, 254);
-                        } else if (!Intrinsics.areEqual(value4, value5)) {
-                            ConfirmDialogContent.show(ConfirmDialogContent.instance, "两次输入的密码不一致", null, false, null, 0L, null, null, 254);
+                        String formError = firstFormError(value2, value3, value4, value5);
+                        if (formError != null) {
+                            showMessage(formError);
                         } else {
                             // Only the first password is sent, since both are equal by now;
                             // verifyType carries the same REGISTER value as the code request.
@@ -137,6 +140,43 @@
         }
     }
 
+    // Returns the message for a mobile that the register request would reject, or null when it
+    // has exactly MOBILE_LENGTH characters. An unset mobile is rejected with the same message.
+    private static String mobileError(String mobile) {
+        if (mobile == null || mobile.length() != MOBILE_LENGTH) {
+            return "手机号码不正确";
+        }
+        return null;
+    }
+
+    // Returns the message of the first failing register check, or null when all pass. The mobile
+    // must pass mobileError and the code must have exactly SMS_CODE_LENGTH characters. Each
+    // password must then not satisfy D6.q_2.O, and the two must be equal.
+    private static String firstFormError(String mobile, String smsCode, String pasFirst, String pasSecond) {
+        String mobileMessage = mobileError(mobile);
+        if (mobileMessage != null) {
+            return mobileMessage;
+        }
+        if (smsCode.length() != SMS_CODE_LENGTH) {
+            return "短信验证码不正确";
+        }
+        if (D6.q_2.O(pasFirst)) {
+            return "请输入登陆密码";
+        }
+        if (D6.q_2.O(pasSecond)) {
+            return "请再次输入登陆密码";
+        }
+        if (!Intrinsics.areEqual(pasFirst, pasSecond)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    // Shows one validation message in the screen's confirm dialog.
+    private static void showMessage(String text) {
+        ConfirmDialogContent.show(ConfirmDialogContent.instance, text, null, false, null, 0L, null, null, 254);
+    }
+
     // Rethrows checked exceptions unchanged from a method that cannot declare them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
